The repair upsell dialog shows whatever texts it is handed, even when they are missing. If the try text is empty, the dialog still shows a blank "try" button that fires onTry when tapped. A missing hint leaves the hint area empty even when the other hint is available. A missing open-VIP text wipes the button label. These texts come from a checked configuration object, so gaps are plausible. The dialog should never show a blank or unlabeled control, and it should fall back to whichever sensible text it does have.

Today updateContent takes the showUnlockCount flag and picks a branch. In the true branch it puts unlockHit in hintText, makes tryButton VISIBLE and sets tryUnlock as its label. In the false branch it puts hit in hintText and sets tryButton to GONE. In both cases it passes openVip straight to openVipButton.setText. Nothing checks the strings themselves. Callers pass the try hint, VIP hint, try button text and open-VIP button text from a configuration bean, probably filled from a server response, so any of them can be null or empty.

This causes three visible problems. A visible try button with an empty label is a tappable blank strip that still reaches listener.onTry. An empty preferred hint leaves the dialog with no explanation, even though the other hint string is often present. An empty openVip replaces whatever label the layout gave openVipButton with nothing.

The try button is the core of it. Without a label the user cannot be offered a try, so I treat "may try" as showUnlockCount together with a non-empty tryUnlock. When that is false the dialog behaves like the VIP-only case: the try button is GONE and the VIP hint is preferred. This matters for the hint too. The unlock hint probably talks about the remaining free try, which would be misleading once the button is hidden.

For the hint I add a small private helper. It returns the preferred text unless it is empty, and then it returns the fallback. When trying is allowed, unlockHit is preferred and hit is the fallback. Otherwise hit comes first and unlockHit is the fallback. If both are empty the helper returns the fallback, which may be null or empty. hintText then ends up empty, exactly as today, so nothing gets worse in that case. For openVip I only call setText when the text is non-empty, so the label from the layout survives.

I considered hiding the whole dialog or throwing when texts are missing. That would push a crash or a silent no-op onto three call sites that build the dialog and show it right away. Degrading the content is gentler and keeps the public signature unchanged. Every caller still compiles and gets the same result whenever it passes proper strings. TextUtils.isEmpty from the Android framework covers both null and "", so I need one new import for it.

Two examples. updateContent(true, "A", "B", "", "C") today shows hint "A", a visible try button with an empty label, and "C" on the VIP text. With the change it shows hint "B", the try button is GONE, and the VIP text is still "C". updateContent(false, "A", null, null, null) today leaves the hint empty and clears the VIP label. With the change the hint reads "A" and openVipButton keeps the text it had. With complete input such as updateContent(true, "A", "B", "T", "C"), both versions give hint "A", a visible try button labeled "T", and "C".

The comment in initView says openVipButton only shows the text set in updateContent. That is no longer the whole story, so I mend it to mention the layout text kept when no text is given. The Javadoc of updateContent also has to describe the new rules. The class header still holds: updateContent still switches between two hints and shows or hides the try button.

A test should pin down four cases. An empty or null tryUnlock with showUnlockCount true leaves tryButton GONE and shows hit. An empty preferred hint falls back to the other hint in both modes. A null openVip leaves the existing openVipButton text untouched. Complete input behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,7 +98,7 @@
 
         close.setOnClickListener(this::onCloseClick);
         // The animation view, not openVipButton, receives the open-VIP click. openVipButton only
-        // shows the text set in updateContent.
+        // shows the text set in updateContent, or keeps its layout text when none is given.
         animationView.setOnClickListener(this::onOpenVipClick);
         tryButton.setOnClickListener(this::onTryClick);
         builder.setView(editView);
@@ -103,20 +111,25 @@
 
 
     /**
-     * When showUnlockCount is true, unlockHit is shown and the try button is visible with
-     * tryUnlock as its text. When it is false, hit is shown and the try button is GONE. openVip is
-     * applied in both cases.
+     * When showUnlockCount is true and tryUnlock is not empty, unlockHit is shown and the try
+     * button is visible with tryUnlock as its text. Otherwise hit is shown and the try button is
+     * GONE, so a blank try button is never offered. If the preferred hint is empty the other hint
+     * is shown instead. openVip is applied in both cases unless it is empty, in which case the
+     * open-VIP text keeps its current value.
      */
     public void updateContent(boolean showUnlockCount, String unlockHit, String hit, String tryUnlock, String openVip) {
-        if (showUnlockCount) {
-            hintText.setText(unlockHit);
+        boolean canTry = showUnlockCount && !TextUtils.isEmpty(tryUnlock);
+        if (canTry) {
+            hintText.setText(pickText(unlockHit, hit));
             tryButton.setVisibility(View.VISIBLE);
             tryButton.setText(tryUnlock);
         } else {
-            hintText.setText(hit);
+            hintText.setText(pickText(hit, unlockHit));
             tryButton.setVisibility(View.GONE);
         }
-        openVipButton.setText(openVip);
+        if (!TextUtils.isEmpty(openVip)) {
+            openVipButton.setText(openVip);
+        }
     }
 
     public void show() {
